The wish list screens ("my wants" and "my published wants") show every entry with no way to narrow them down. With a long list, finding one item by its goods name means scrolling through everything. The list should be able to show only the entries whose goods name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Tapping a filtered row must still open that entry's detail. A keyword that matches nothing should show the usual placeholder row. The list should also hand back the real entry for a position, not null.

Today the adapter holds a single `ArrayList<MyWant>` named `wants`, handed in by the constructor, and every count and lookup reads it directly. `getCount` returns `wants.size()`, or 1 when `isEmpty()` is true so that the placeholder row appears. `getView` binds `wants.get(position)`. Each bound row keeps its entry in the plain view tag, and `onClick` reads that tag to start `WantDetilActivity` with the want id. Nothing sits between the source list and what the list view shows, so there is no way to show only part of it. `getItem` returns null, so a caller cannot even ask which entry sits at a position.

I want a narrowing step inside the adapter. It has to work without changing the constructor. Both screens build the adapter as `new MyWantAdapter(this, brands)` and very probably keep adding to `brands` themselves, calling `notifyDataSetChanged` afterwards. So `wants` stays the source of truth, still the caller's own list. Next to it I keep a second reference, `shown`, which is what the list actually displays. When there is no keyword, `shown` is simply `wants` itself. The unfiltered case then behaves exactly as now, including a caller mutating its list in place. When a keyword is set, `shown` becomes a new list holding the matching entries in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests it. Its `performFiltering` runs on a worker thread, though, while the caller's list is changed on the UI thread whenever more data arrives. I would have to copy the list under some lock that the callers don't take. These lists are short, so a synchronous pass on the UI thread is cheaper in complexity and has no such race. A public `setKeyword(String)` that a screen calls from its search box or text watcher is all that is needed.

Keeping `shown` in step with `wants` is the delicate part. If a keyword is active and the caller appends new entries and calls `notifyDataSetChanged`, a stale `shown` would hide the new matches. So I override `notifyDataSetChanged` to run the filter again before delegating to the superclass. `setKeyword` then only has to store the normalised keyword and call `notifyDataSetChanged`, which covers both paths with one piece of code. `WFAdapter` is probably a plain `BaseAdapter` subclass that does not make this method final; that still has to be checked, but overriding it is the normal pattern.

The matching itself: the keyword is trimmed and lowercased with `Locale.getDefault()`. A null or blank keyword is stored as null, meaning "show everything". Each entry's `getGoodsname()` is lowercased the same way and tested with `contains`. `getGoodsname` is already used as text in the "想买：" label, so it is probably a `String`. An entry with a null name simply never matches a real keyword, rather than throwing. If `wants` itself is null, `shown` stays null and the existing empty handling takes over.

`isEmpty` now asks whether `shown` is null or has no entries, and `getCount` returns `shown.size()` otherwise. The placeholder logic therefore covers a filter that matches nothing in the same way it covers an empty list. The screen gets one row from `getEmptyView` instead of a blank list. The placeholder text is the same one used for "no data". That is acceptable for now, and the screens can change it later if they want a dedicated "no match" message.

`getView` binds `shown.get(position)` instead of `wants.get(position)`. Nothing else in the binding changes. Because the view tag is still set to the bound entry on every bind, `onClick` opens the right detail even when positions in the filtered list differ from positions in the caller's list. That matters: any caller that still maps a position back into `brands` would be wrong while a filter is active. It is also why `getItem` should now return the displayed entry, `shown.get(position)`, or null while the placeholder is showing. That is a visible change for callers. Today they always get null, so nothing can depend on a non-null value, and returning the real entry is what they need.

Two examples show the effect. With `wants` holding "iPhone 6" and "Kindle" and no keyword, both now and afterwards `getCount` gives 2 and the rows read "想买：iPhone 6" and "想买：Kindle". After `setKeyword("KIN ")`, the stored keyword is "kin", `shown` holds only the Kindle entry, and `getCount` gives 1. Row 0 reads "想买：Kindle", `getItem(0)` returns that entry, and tapping it sends that entry's want id as the "id" extra. With `setKeyword("xyz")`, `shown` is empty, `isEmpty()` is true, `getCount` gives 1, and the row is the placeholder. `setKeyword(null)` or `setKeyword("")` brings back the full list with both rows.

There is an edge case in the order of operations. The constructor sets `shown = wants` directly, so an adapter that never sees a keyword never allocates a second list. A caller that mutates `brands` without calling `notifyDataSetChanged` while unfiltered still sees the change on the next layout, just as today. While filtered, such a caller would have to notify, which it needs to do anyway for the list view to refresh.

`getItemId` keeps returning 0. The want id's type is not something I want to guess at here, and nothing in the filtering depends on stable ids. The recycling logic also stays as it is: a recycled placeholder view still lacks the `TAG_VIEWHOLDER` tag and is replaced by a freshly inflated row.

The comments need mending. The file header says only a null or empty list shows the placeholder, which would become incomplete. It should mention keyword narrowing and the no-match case. The class doc should also note that the list can be filtered by goods name. The new `java.util.Locale` import is the only extra dependency.

A test should pin down several things. It should check case-insensitive substring matching, and that blank and null keywords restore the full list. It should check that a keyword matching nothing yields a count of 1 with the placeholder. Appending to the source list and calling `notifyDataSetChanged` under an active keyword should bring in new matches. Finally, `getItem` and the click tag should refer to the displayed entry rather than to the same position in the unfiltered list.

@@ -2,8 +2,9 @@
  * Lists wish entries, each row showing its first image, "想买：" plus the goods name, and the date,
  * and tapping a row opens that entry's detail screen. Rows are reused through a holder stored
  * under R.id.TAG_VIEWHOLDER. Each bound row also carries its MyWant as the plain view tag, which
- * onClick reads back to find the want id. A null or empty list shows one placeholder row from
- * getEmptyView.
+ * onClick reads back to find the want id. A keyword set through setKeyword narrows the rows to
+ * entries whose goods name contains it, ignoring case. A null or empty list, or a keyword that
+ * matches nothing, shows one placeholder row from getEmptyView.
  */
 package com.evveria.app.adapter;
 
@@ -22,35 +23,43 @@
 import com.evveria.app.model.MyWant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import whb.framework.adapter.WFAdapter;
 
 /**
- * 我的想买（MyWantBuyListActivity）和我的发布（MyAddWantListActivity）列表，点击进入想买详情。
+ * 我的想买（MyWantBuyListActivity）和我的发布（MyAddWantListActivity）列表，点击进入想买详情，可按商品名筛选。
  */
 public class MyWantAdapter extends WFAdapter implements View.OnClickListener {
 
 	private ArrayList<MyWant> wants;
+	// 当前筛选关键字（已转小写），为null时显示全部
+	private String keyword;
+	// 当前显示的条目，无关键字时即为wants本身
+	private ArrayList<MyWant> shown;
 
 	public MyWantAdapter(Context mContext, ArrayList<MyWant> wants) {
 		super(mContext);
 		this.wants = wants;
+		this.shown = wants;
 	}
 
 	@Override
 	public int getCount() {
 		// 为空时返回1，显示空提示行
-		return isEmpty() ? 1 : wants.size();
+		return isEmpty() ? 1 : shown.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return wants == null || wants.size() == 0;
+		// 筛选后没有匹配条目时同样显示空提示行
+		return shown == null || shown.size() == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 返回当前显示的条目，空提示行时为null
+		return isEmpty() ? null : shown.get(position);
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		MyWant want = wants.get(position);
+		MyWant want = shown.get(position);
 		ImageLoader.getInstance().displayImage(want.getImgurl1(), holder.img,
 				HMSApplication.getInstance().getOptions(R.drawable.morenzheng));
 		holder.name.setText("想买：" + want.getGoodsname());
@@ -100,6 +109,40 @@
 		mContext.startActivity(it);
 	}
 
+	/**
+	 * 按商品名筛选列表（忽略大小写），关键字为空时显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或关键字变化后重新筛选，保证显示的条目与wants一致
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null || wants == null) {
+			shown = wants;
+			return;
+		}
+		ArrayList<MyWant> result = new ArrayList<MyWant>();
+		for (MyWant want : wants) {
+			String name = want.getGoodsname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(want);
+			}
+		}
+		shown = result;
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView name;
